The new-community screen assumes the tier list always arrives with at least two entries, and it crashes otherwise. An empty list or a one-entry list makes the screen fail while it is being filled in. If loading fails, a toast appears and the screen is stuck with no way to try again. Tapping apply before the tiers arrive does nothing and gives no message. A recreated screen (for example after rotation) falls back to the senior tier even if the user had picked the common one.

The screen should:
- handle short or empty lists without crashing, hiding any tier that is not offered;
- let the user retry a failed load;
- explain why apply cannot go ahead;
- keep the chosen tier when the screen is recreated.

The screen reads its two tiers from `groupList` by position. Position 0 is the senior tier and position 1 is the common tier. `setData` calls `groupList.get(0)` and `groupList.get(1)` with no check. If the server sends one entry, `get(1)` throws IndexOutOfBoundsException and the activity dies. If it sends an empty list, `get(0)` throws. If `response.data` is null, `addAll` throws even sooner. The listeners and the apply handler already guard their own lookups by size, so the weak point is the one place that fills the screen.

The failure path is thin as well. `onError` hides the dialog and shows a toast, and that is all. Nothing on the screen offers another attempt. The tier buttons show their layout labels, the price is never set, and the apply button, once the protocol box is ticked, runs into the `groupList.size() < groupType` guard and returns silently. The only way out is to leave and come back.

The choice of tier also does not survive recreation. `groupType` is only written inside the apply click handler, so the field does not track what the user picked. When the activity is rebuilt, the list is fetched again and `setData` unconditionally checks the senior button. A user who had chosen the common tier is moved back to senior without noticing, and the price shown changes with it.

I want one coherent loading-and-selection flow instead of patching each spot.

The tier buttons start disabled in `initView` and become enabled only when `setData` has real entries for them. This makes the "tap before the list arrives" case impossible instead of merely harmless. The comments in both listeners that describe that case need rewording. The size checks in the listeners stay as a cheap safeguard.

Each listener now writes `groupType` (1 for senior, 2 for common) when its button becomes checked. The field then always reflects the current choice. The apply handler still recomputes it from `isChecked()`, so that path behaves as before when a button is checked. The field comment about keeping the previous value when neither is checked is still true.

`setData` becomes defensive:
- With an empty list, it keeps both buttons disabled and writes a hint into `mTvApplyMoney` saying there is nothing to apply for and that a tap retries.
- With one entry, it labels and enables the senior button, hides the common button and its arrow, and forces `groupType` back to 1.
- With two or more entries, it enables and shows both.

It then checks the button matching `groupType`. To make sure the listener fires and refreshes the price even when the button was already checked (after a reload, for example), it first sets that button unchecked and then checked. CompoundButton only notifies on a real state change, and the old comment there already notes this. That comment needs updating to describe the unchecking step.

For retry I reuse `mTvApplyMoney`, because that is where a missing price is noticed. A click listener on it calls `initData` again, but only while `groupList` is empty. Once a list has loaded, tapping the price does nothing, as today. `onError` writes "加载失败，点击重试" into that line when the list is still empty, so the retry is discoverable.

Since `initData` can now run more than once, it needs two things:
- `onSuccess` clears the list before adding, so entries are not duplicated. A null `response.data` is treated as empty rather than passed to `addAll`.
- A new `isLoading` flag skips a second request while one is already running. It is reset in `onSuccess`, `onError` and `onFinish`, mirroring how `hideWaitDialog` is already called in all three.

The apply handler gets two explicit messages instead of a silent return:
- If the list is empty, it shows "社群类型加载中，请稍后" and starts a load. The `isLoading` flag keeps this from stacking requests.
- If the list is shorter than `groupType` requires, it shows "所选社群类型暂不可申请" and returns.

The happy path is unchanged: it starts ApplyGroupBaseInfoActivity with `groupType` and the raw `type_price` at `groupType - 1`, then finishes. The extras keep their names, so the next screen reads exactly what it reads today.

For recreation, `init` reads `groupType` from the saved bundle under the key "groupType" when one is present, defaulting to 1. A new `onSaveInstanceState` override writes it. Because `setData` now selects by `groupType`, the restored choice is re-applied once the list comes back. If the list then has only one entry, the forced fallback to 1 keeps the index valid.

Some alternatives I considered:
- Matching tiers by something other than position. `DataBean` exposes only `type_name` and `type_price` here, so position stays the contract.
- A dedicated retry button. That would need a layout change.
- Finishing the activity on error. That removes the user's chance to recover.

Reusing the price line keeps everything inside this class.

Two examples:
- A response with a single entry whose `type_price` is some value. Today `setData` labels the senior button, then throws on `get(1)` and the app crashes. With the new lines, the common button is hidden, senior is labelled, enabled and checked, the listener shows the formatted price, and apply opens the next screen with `groupType` 1 and that price.
- A network error. Today there is a toast and a dead screen. Now there is a toast, the price line reads "加载失败，点击重试", and tapping it repeats the request.

The caller in CommunityFragment starts this activity with a plain intent and no extras. That still works: with no saved state, `groupType` defaults to 1 and the senior tier is preselected, as it is today.

A test should pin down several cases:
- A one-entry response leaves the common button gone and the activity alive.
- An empty response leaves both tier buttons disabled and shows the hint.
- After an error, tapping the price line issues exactly one new request, even if tapped twice.
- Selecting common, recreating the activity and reloading ends with common checked and the index 1 price shown.
- Applying with common chosen passes `groupType` 2 and the index 1 `type_price`.

@@ -66,6 +66,12 @@
      * as the senior tier and position 1 as the common tier.
      */
     private List<GroupTypeResponse.DataBean> groupList = new ArrayList<>();
+    /**
+     * Whether a type list request is running, so a retry tap or an early apply tap does not start
+     * a second request.
+     */
+    private boolean isLoading = false;
+    private static final String KEY_GROUP_TYPE = "groupType";
 
     @Override
     public int getContentViewResId() {
@@ -80,8 +86,19 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setAppTitlebarTitle("新增社群申请");
+        // A recreated screen keeps the tier the user had picked; setData re-applies it once the
+        // type list is back.
+        if (savedInstanceState != null) {
+            groupType = savedInstanceState.getInt(KEY_GROUP_TYPE, 1);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_TYPE, groupType);
     }
 
     private void initView(){
@@ -98,6 +115,17 @@
         // be accepted first.
         mCbGroupOwner.setOnCheckedChangeListener((buttonView, isChecked) -> mTvApply.setEnabled(isChecked));
         mTvGroupOwnerProtocol.setOnClickListener(v -> startActivity(new Intent(ApplyCommunityActivity.this,LoadHtmlActivity.class).putExtra("url", UrlContainer.usePolicyUrl())));
+        // The tiers can only be chosen once the type list has arrived, because their names and
+        // prices come from it. setData enables them again.
+        mBtnSenior.setEnabled(false);
+        mBtnCommon.setEnabled(false);
+        // While no tier list is held, the price line shows a failure or empty hint and a tap on
+        // it requests the list again.
+        mTvApplyMoney.setOnClickListener(v -> {
+            if (groupList.isEmpty()) {
+                initData();
+            }
+        });
         // Each tier listener unchecks the other button, which keeps the two buttons exclusive in
         // code. That uncheck fires the other listener with isChecked false, and that listener does
         // nothing.
@@ -107,9 +135,9 @@
                 mIvCommonUp.setVisibility(View.GONE);
                 mTvBigAsteroid.setText(bigAsteroid);
                 mBtnCommon.setChecked(false);
-                // Index 0 is taken as the senior tier's price. This only holds if the type list
-                // has at least one entry, which is true once setData has filled it. A tap before
-                // the type list arrives leaves the price unset.
+                groupType = 1;
+                // Index 0 is taken as the senior tier's price. The button is only enabled once
+                // setData has filled the list, so the size check is a safeguard.
                 if (groupList.size() > 0) {
                     mTvApplyMoney.setText(StringUtil.getPrice(StringUtil.moneyFormat(groupList.get(0).type_price)));
                 }
@@ -121,8 +149,9 @@
                 mIvSeniorUp.setVisibility(View.GONE);
                 mTvBigAsteroid.setText(smallAsteroid);
                 mBtnSenior.setChecked(false);
-                // Index 1 is taken as the common tier. The list must hold at least two entries, or
-                // the price stays unset on selection.
+                groupType = 2;
+                // Index 1 is taken as the common tier. setData hides and disables this button
+                // unless the list holds at least two entries, so the size check is a safeguard.
                 if (groupList.size() > 1) {
                     mTvApplyMoney.setText(StringUtil.getPrice(StringUtil.moneyFormat(groupList.get(1).type_price)));
                 }
@@ -138,9 +167,17 @@
             if (mBtnCommon.isChecked()) {
                 groupType = 2;
             }
+            // Without a tier list there is nothing to apply for yet, so the list is requested
+            // again and the user is told to wait.
+            if (groupList.isEmpty()) {
+                ToastUtils.showShortSafe("社群类型加载中，请稍后");
+                initData();
+                return;
+            }
             // This guards the lookup at groupType - 1. For example, with a one-entry list and the
-            // common tier chosen, 1 < 2 returns without opening the next screen.
+            // common tier chosen, 1 < 2 shows a message without opening the next screen.
             if (groupList.size() < groupType) {
+                ToastUtils.showShortSafe("所选社群类型暂不可申请");
                 return;
             }
             // The unformatted type_price is passed on, not the formatted text shown in
@@ -153,40 +190,78 @@
     }
 
     private void initData() {
+        // A retry while a request is still running would only duplicate it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showWaitDialog();
-        // The wait dialog is hidden in each of the three callbacks, so it closes on whichever path
-        // the request takes.
+        // The wait dialog is hidden and the loading flag cleared in each of the three callbacks,
+        // so both are reset on whichever path the request takes.
         MineApi.getGroupType(new BaseCallback<GroupTypeResponse>() {
             @Override
             public void onSuccess(GroupTypeResponse response) {
                hideWaitDialog();
-               // Entries are appended to the list, and setData then reads positions 0 and 1 from
-               // it.
-               groupList.addAll(response.data);
+               isLoading = false;
+               // The list is replaced rather than appended to, since a retry may load it again.
+               // setData then reads positions 0 and 1 from it, as far as they exist.
+               groupList.clear();
+               if (response != null && response.data != null) {
+                   groupList.addAll(response.data);
+               }
                setData();
             }
 
             @Override
             public void onError(int code, String message) {
                 hideWaitDialog();
+                isLoading = false;
                 ToastUtils.showShortSafe(message);
+                // Without a list the screen cannot go on, so the price line offers a retry.
+                if (groupList.isEmpty()) {
+                    mTvApplyMoney.setText("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                isLoading = false;
             }
         });
     }
 
     private void setData(){
+        // An empty list offers no tier, so both stay disabled and the price line offers a retry.
+        if (groupList.isEmpty()) {
+            mBtnSenior.setEnabled(false);
+            mBtnCommon.setEnabled(false);
+            mTvApplyMoney.setText("暂无可申请的社群类型，点击重试");
+            return;
+        }
+        mBtnSenior.setEnabled(true);
         mBtnSenior.setText(groupList.get(0).type_name);
-        mBtnCommon.setText(groupList.get(1).type_name);
-        // Checking the senior button fires its listener, which shows the index 0 price now that
-        // the list has data. CompoundButton fires the listener only when the checked state
-        // actually changes.
-        mBtnSenior.setChecked(true);
+        if (groupList.size() > 1) {
+            mBtnCommon.setEnabled(true);
+            mBtnCommon.setVisibility(View.VISIBLE);
+            mBtnCommon.setText(groupList.get(1).type_name);
+        } else {
+            // Only the senior tier is offered, so the common tier is hidden and cannot stay chosen.
+            mBtnCommon.setVisibility(View.GONE);
+            mIvCommonUp.setVisibility(View.GONE);
+            groupType = 1;
+        }
+        // Checking the button for groupType fires its listener, which shows that tier's price now
+        // that the list has data. CompoundButton fires the listener only when the checked state
+        // actually changes, so the button is unchecked first to refresh the price after a reload.
+        if (groupType == 2) {
+            mBtnCommon.setChecked(false);
+            mBtnCommon.setChecked(true);
+        } else {
+            mBtnSenior.setChecked(false);
+            mBtnSenior.setChecked(true);
+        }
     }
 
 }
